The full-screen cartoon preview marks the current page with one dot per preview, however many there are. On a book with twenty previews, the row of dots tells the reader neither which page they are on nor how many are left.

When a book has more than nine previews, show a readable page position such as "7 / 20" near the bottom of the preview instead of the dots. It should follow swipes and disappear when the closing animation starts, as the dots do. Books with nine previews or fewer should look and behave as they do now.

When the preview opens, showImages calls pagerDot.setCount(previews.size()) with whatever size the list has. Nothing there looks at how large that number is. For a handful of previews a row of dots is a good indicator: the eye takes in the whole row and the highlighted position at once. For a long list it stops working, because nobody counts dots to learn that they are on the seventh of twenty.

How PagerDot draws twenty dots is its own business, and I don't want to rest the design on a guess about it. It probably squeezes them or lets the row run wide. Even if it draws them perfectly, the information is still hard to read, so the need stands whatever the widget does. The fix therefore belongs where the count is handed over, not in the drawing.

The obvious alternative is to cap the number given to setCount, say at nine, and leave everything else alone. I reject that because page indexes run over the full list, so page fourteen would have no dot to light up. PreviewPageChangeListener probably forwards the selected index to the dots, and an index beyond the capped count could misbehave there. I keep passing the true count to setCount and only hide the widget, so whatever that listener does to it stays harmless.

The next question is where the label lives. The inflated layout could take it, but I would be changing a resource for something this class can build itself. Adding the label to the inflated root in code is no better, since the position of a child depends on which kind of layout that root is. Putting a FrameLayout around the inflated content avoids the question: the content fills it, and the label sits on top with a bottom-centre gravity.

That wrapper has to become previewView, because the rest of the life cycle works on that field. dismissToRect passes the parent of previewView to PreviewAnimationListener, which removes the view once the closing transition is over. If previewView kept pointing at the inner content, the parent would be my wrapper, and an empty layer with a label in it would stay over the window. With the field reassigned, the parent is again the view the preview was added to, and everything goes away in one step.

The order of the calls matters too. The two findViewById lookups run on the inflated content before it is wrapped, so they are untouched. The pager's own direct parent does not change either, because the extra layer goes outside the whole content. That matters in case AnimViewPager reaches for its immediate parent during a transition. The wrapper has no padding and the content is given MATCH_PARENT both ways, so the screen coordinates passed to startTransition should still mean the same place.

I only wrap when the label is needed. Building the same hierarchy for every book would be slightly more uniform, but it would touch the common short case for no benefit. With the condition in place, a short list goes through the same view tree as today and the only extra work is a comparison and setting pageCounter to null.

That null assignment is not decoration. The fragment calls showImages on one helper instance that it keeps, so a reader can open a long list and, after the book data changes, a short one. Without resetting the field, dismissToRect would hide a label belonging to a view that is already gone. It would do no visible damage, but the field would be lying about the preview on screen.

To follow swipes I need page-selected events. PreviewPageChangeListener is already registered on the pager, and extending it would spread this feature over a second class. The pager takes listeners through addOnPageChangeListener, so a second one can sit beside the first. A small static nested class based on ViewPager.SimpleOnPageChangeListener holds just the label and the total, and overrides only onPageSelected. Because it holds its own label, it can never write into the label of a later preview.

The first text cannot rely on that listener. A ViewPager that starts on page zero and is asked to go to page zero has no reason to report a selection, so a reader tapping the first thumbnail would see an empty label. I set the text from position when the label is created. If the pager does report the initial selection for another page, the listener writes the same text again, which is harmless.

Take a book with twenty previews where the reader taps the thumbnail at position 6. At present setCount receives 20 and the dots stay as the only indicator. With the new lines setCount still receives 20, then 20 > 9 holds, the dots become GONE and the label reads "7 / 20". Swiping one page forward selects index 7 and the label turns to "8 / 20"; the last page, index 19, reads "20 / 20". Now take four previews with position 2: setCount receives 4 in both cases, 4 > 9 is false, and the dots are what the reader sees, as today.

The boundary is a judgement. I choose nine as the largest count that keeps the dots: it is still a row one can take in, and the label only appears once the total has two digits. The comparison is strictly greater, so nine previews keep the dots and ten get the label. A named constant makes it easy to adjust if a designer disagrees.

On dismissal the dots are set to GONE before startTransitionFromRect runs, so that nothing floats over the image as it shrinks. The label needs the same treatment at the same moment, behind its own null check. For a long list the dots are already GONE and hiding them again does nothing. The label is a plain TextView without a click listener, so touches on it should fall through to the pager beneath. It has white text on a half-transparent black background, since cartoon pages can be bright or dark, and its sizes are scaled by display density.

A test should pin down the choice of indicator at nine and at ten previews, the initial text for the first page and for a later one, the text after a page change, and that both indicators are gone once dismissToRect returns true. It should also open a long list, close it, open a short one and see the dots again. What I still want to check on a device is that PreviewPageChangeListener never makes the dots visible again by itself, and that the label's bottom margin looks right both with and without a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's cartoon previews as a full-screen pager laid over the activity window and
  * animates it back into a target rectangle on dismiss. bind supplies the owning fragment, book
- * data and comment adapter; showImages builds the pager with one CartoonPageFragment per preview;
+ * data and comment adapter; showImages builds the pager with one CartoonPageFragment per preview
+ * and marks the current page with dots, or with a "current / total" label for long lists;
  * dismissToRect starts the closing transition, after which PreviewAnimationListener removes the
  * view. release clears the references and turns refreshPlaceholder, showImages and dismissToRect
  * into no-ops until bind is called again.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.bookdetail.BookDetailCommentAdapter;
 import app.bookdetail.BookDetailPagerAdapter;
@@ -32,6 +36,17 @@
 
 public class CartoonPreviewHelper {
 
+    /**
+     * Largest number of previews still marked with dots; longer lists get the page counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 10;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
     private BookDetailFragment fragment;
     private BookDetailBean bookDetail;
     private BookDetailCommentAdapter commentAdapter;
@@ -41,6 +56,10 @@
     View previewView;
     private AnimViewPager viewPager;
     PagerDot pagerDot;
+    /**
+     * Label shown in place of the dots for long lists; null when the last opened preview uses dots.
+     */
+    private TextView pageCounter;
     /**
      * Set by release and cleared by bind; while true, the public actions return before touching
      * the nulled references.
@@ -98,6 +117,16 @@
         pagerDot.setCount(previews.size());
         viewPager = (AnimViewPager) previewView.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
+        if (previews.size() > MAX_DOT_COUNT) {
+            // The dots keep their real count and are only hidden, so page changes can still be
+            // reported to them. The wrapper becomes previewView and is removed as a whole.
+            pagerDot.setVisibility(View.GONE);
+            pageCounter = createPageCounter(position, previews.size());
+            viewPager.addOnPageChangeListener(new PageCounterListener(pageCounter, previews.size()));
+            previewView = wrapWithCounter(previewView, pageCounter);
+        } else {
+            pageCounter = null;
+        }
 
         // The tapped view's screen position and size form the start rectangle of the opening
         // transition, which begins from that preview's small cover.
@@ -148,6 +177,9 @@
             return false;
         }
 
+        if (pageCounter != null) {
+            pageCounter.setVisibility(View.GONE);
+        }
         if (pagerDot != null) {
             pagerDot.setVisibility(View.GONE);
         }
@@ -156,6 +188,59 @@
         // showImages must match it in order and length.
         viewPager.startTransitionFromRect(rectf, bookDetail.mPreviews.get(viewPager.getCurrentItem()).smallCover, viewPager.getCurrentItem(), new PreviewAnimationListener(this, parent));
         return true;
+    }
+
+    private TextView createPageCounter(int position, int count) {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // The pager may not report the page it opens on, so the first text is set here.
+        counter.setText(formatPage(position, count));
+        return counter;
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the content, whatever layout the content uses.
+     */
+    private View wrapWithCounter(View content, TextView counter) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterParams.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+        wrapper.addView(counter, counterParams);
+        return wrapper;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static String formatPage(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Keeps the counter of one opened preview in step with its pager.
+     */
+    private static class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counter;
+        private final int count;
+
+        PageCounterListener(TextView counter, int count) {
+            this.counter = counter;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            counter.setText(formatPage(position, count));
+        }
     }
 
     public FragmentActivity getActivity() {
